The voice buttons on the homework detail screen do not wait for the recording to be ready. The play button appears as soon as an audio file is listed, while the stream is still loading or has already failed to load. A tap then flips the icon to "stop" although nothing plays, and the player may crash or get stuck. If a response lists more than one audio file, the earlier player is dropped but keeps its stream open. Both the student and teacher voices should only play once their recording is ready. Before that, or after a load error, a tap should show a short hint instead.

Today initVoice creates a MediaPlayer, sets the remote URL as its data source, registers an onPrepared listener that only logs the duration and writes it into tvVoice, and calls prepareAsync. Nothing records whether preparation has finished. The click handler for iv_play only looks at isPlay. It sets the icon and calls mediaPlayer.start() or mediaPlayer.pause() on whatever player the field holds. getData makes llVoice visible before initVoice runs, so the button can be tapped while the player is still preparing. initTeacherVoice and the iv_teacher_play branch follow the same pattern with mediaTeacherPlayer and isTeacherPlay.

The first weak case is a tap during preparation. On a slow connection, a user who taps one second after the screen fills hits the else branch. isPlay becomes true, the icon switches to work_stop, and start() is called on a player that is still preparing. MediaPlayer does not allow that. The player drops into its error state. Since no error listener exists, the framework probably falls back to the completion listener, which turns the icon back, but that player never plays the clip again. After the change the same tap finds the prepared flag false, shows a short toast and leaves isPlay and the icon alone. A later tap, after onPrepared has run, starts playback normally.

The second case is a failed setDataSource. The catch block only prints the stack trace, and the code after the try still attaches the completion and video-size listeners to the half-built player. The field keeps pointing at a player still in the Idle state. Every tap then flips the icon and calls start or pause on it. pause in that state may even throw IllegalStateException. Nothing is ever heard while the icon suggests otherwise. In the new version the catch releases that player, sets the field to null and returns. The listeners below the try are then only attached to a player whose data source was set. The click handler treats a null player exactly like an unprepared one.

The third case is a response with several type 2 files. The loop in getData calls initVoice once per file. Each call overwrites mediaPlayer and leaves the previous instance preparing a stream that no field refers to any more, so onDestroy can never release it. The last file already wins today, and I keep that. I only release the earlier instance at the top of initVoice. I also reset the prepared flag, isPlay and the icon there, so the button starts from a clean state for the new player.

I want one boolean per voice that is true only between onPrepared and an error. I considered relying on MediaPlayer itself, for example asking isPlaying or calling getDuration to see whether it is ready. Those calls are themselves invalid in some of the states in question, so they would bring back the same problem. The listeners the class already uses are the natural place to track readiness. onPrepared sets the flag. A new error listener clears it, sets isPlay back to false, restores the work_play icon and returns true. Returning true means the completion listener does not also run for the same failure. Leaving the completion listener to reset the state would work for the icon, but the player would stay marked as usable.

The error listener goes inside the try, before prepareAsync, so it is in place for failures during preparation. Since prepareAsync reports asynchronously, the ordering matters less than it looks, but it reads correctly. The completion and video-size listeners stay after the try. Because the catch now returns, the comment there that says they are attached even when setDataSource threw becomes false, so I rewrite it.

For the click handler I considered disabling the button or hiding llVoice until onPrepared. That would change the layout behaviour getData sets up, and it would also hide the play button after a failure without explaining why. A guard at the top of each case that shows a toast and breaks is smaller and keeps the visibility logic as it is. The hint text is new. Failure and loading get the same message, since the user can do the same thing in both cases, namely wait or leave. The comment above the iv_play branch, which says the branch needs mediaPlayer to exist, becomes false and is rewritten.

onDestroy calls isPlaying on each player before releasing it. After an error, or on a player that never finished preparing, that query is at best pointless and may not be valid. I add the prepared flag to the condition. An unprepared player cannot be playing anyway, so stop is skipped only where it could not matter. release still runs for every non-null player, and the null check already covers the case where the catch block dropped the player.

The field comments need small corrections. mediaPlayer can now return to null when its file fails to load. isPlay is now reset by the error listener as well as the completion listener. The Javadoc of initTeacherVoice mentions only the completion listener and should also say that the player is dropped on failure. The two new flags sit next to isPlay and isTeacherPlay and are private, so nothing outside the class is affected. The generated view binding keeps calling click with the view as before.

Everything that is a duplicate for the teacher voice gets the same treatment: the release of a previous instance, the reset at the top, the flag set in onPrepared, the error listener, the early return from the catch, the guard in the iv_teacher_play case and the guarded isPlaying in onDestroy. The video players are not part of this. GSY handles its own loading and the play control inside the player view, so no code in this class calls start on them directly.

Some edge cases remain. A null or malformed URL makes setDataSource throw IllegalArgumentException rather than IOException. That is not caught today and I leave it as it is, because this change is about readiness, not input validation. A pause tap after a mid-playback error is now blocked by the guard instead of calling pause on a player in its error state. A completed clip keeps the flag true, since PlaybackCompleted allows start, so replaying still works as the completion comment describes.

A test should drive the activity with a response that contains one audio file and check three things. Before onPrepared, a tap on iv_play leaves isPlay false and the icon on work_play. After onPrepared, two taps toggle between work_stop and work_play. After an error callback, the next tap is blocked again. A second test with two audio files should check that the first player is released before the second is created, and the same cases should be repeated for the teacher button.

@@ -79,15 +79,20 @@
      */
     private List<String> titleList = new ArrayList<>();
     /**
-     * Created in initVoice, so it stays null until the response carries an audio file; it is
-     * stopped and released in onDestroy.
+     * Created in initVoice, so it stays null until the response carries an audio file, and it is
+     * set back to null when that file cannot be loaded; it is stopped and released in onDestroy.
      */
     private MediaPlayer mediaPlayer; // 多媒体播放器对象
     /**
      * Tracks whether the student voice is playing: the play button flips it, and the completion
-     * listener sets it back to false.
+     * and error listeners set it back to false.
      */
     private boolean isPlay = false; // 播放状态
+    /**
+     * True only between onPrepared and an error; while it is false the play button neither
+     * starts nor pauses the student voice.
+     */
+    private boolean isVoicePrepared = false;
     /**
      * Created in initPlayer only when a video file arrives, so every use checks it for null first.
      */
@@ -95,6 +100,7 @@
     private OrientationUtils orientationTeacherUtils;
     private MediaPlayer mediaTeacherPlayer; // 多媒体播放器对象
     private boolean isTeacherPlay = false; // 播放状态
+    private boolean isTeacherVoicePrepared = false;
     private List<String> picTeacherList = new ArrayList<>();
     private List<String> titleTeacherList = new ArrayList<>();
     /**
@@ -252,8 +258,13 @@
                 break;
             case R.id.iv_play:
                 // The icon shows what the next tap will do: work_stop while playing, work_play
-                // while paused. This branch needs mediaPlayer to exist; the button sits in
-                // llVoice, which getData shows only when an audio file came in.
+                // while paused. The button sits in llVoice, which getData shows as soon as an
+                // audio file came in, but the player may still be preparing or may have failed to
+                // load, so the tap only shows a hint until onPrepared has run.
+                if (mediaPlayer == null || !isVoicePrepared) {
+                    ToastUtils.show("音频暂时无法播放，请稍后");
+                    break;
+                }
                 if (isPlay) {
                     isPlay = false;
                     ivVoice.setImageResource(R.mipmap.work_play);
@@ -266,6 +277,10 @@
                 break;
             case R.id.iv_teacher_play:
                 // Teacher copy of the toggle above, using mediaTeacherPlayer and isTeacherPlay.
+                if (mediaTeacherPlayer == null || !isTeacherVoicePrepared) {
+                    ToastUtils.show("音频暂时无法播放，请稍后");
+                    break;
+                }
                 if (isTeacherPlay) {
                     isTeacherPlay = false;
                     ivTeacherVoice.setImageResource(R.mipmap.work_play);
@@ -543,6 +558,15 @@
      * and the icon in step with playback.
      */
     private void initVoice(String path) {
+        // A response with several audio files builds a player per file and only the last one is
+        // kept, so the earlier one is released here instead of being left to stream.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isVoicePrepared = false;
+        isPlay = false;
+        ivVoice.setImageResource(R.mipmap.work_play);
         try {
             mediaPlayer = new MediaPlayer();  //实例化一个mediaPlayer--必须要进行实例化
 
@@ -557,6 +581,19 @@
                     // getDuration is in milliseconds, and integer division gives whole seconds for
                     // changeToHMS; for example, 65400 ms becomes 65.
                     tvVoice.setText(NSUtils.changeToHMS(mp.getDuration() / 1000));
+                    isVoicePrepared = true;
+                }
+            });
+            // A stream that fails while preparing or playing reports here; the player is then in
+            // its error state, so the button is blocked again and the icon goes back to play.
+            // Returning true keeps the completion listener from also running.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isVoicePrepared = false;
+                    isPlay = false;
+                    ivVoice.setImageResource(R.mipmap.work_play);
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();  //准备播放，也就是播放之前的准备工作
@@ -565,12 +602,15 @@
         } catch (IOException e) {
 
             // When setDataSource throws, prepareAsync is skipped, so onPrepared never runs and the
-            // length text keeps its layout value.
+            // length text keeps its layout value. The half-built player is released and dropped,
+            // so the play button shows its hint instead of calling start on it.
             e.printStackTrace();
-
-        }
-        // The listeners are attached after the try block, so they are set even when setDataSource
-        // threw. mediaPlayer already points at the new instance by then.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+
+        }
+        // Reached only when setDataSource succeeded, so mediaPlayer points at the new instance.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -682,10 +722,18 @@
     }
 
     /**
-     * Teacher copy of initVoice. When setDataSource throws, the duration is never shown; the
-     * completion listener resets isTeacherPlay and the teacher icon.
+     * Teacher copy of initVoice. When setDataSource throws, the duration is never shown and the
+     * player is dropped; the completion and error listeners reset isTeacherPlay and the teacher
+     * icon.
      */
     private void initTeacherVoice(String path) {
+        if (mediaTeacherPlayer != null) {
+            mediaTeacherPlayer.release();
+            mediaTeacherPlayer = null;
+        }
+        isTeacherVoicePrepared = false;
+        isTeacherPlay = false;
+        ivTeacherVoice.setImageResource(R.mipmap.work_play);
         try {
             mediaTeacherPlayer = new MediaPlayer();  //实例化一个mediaPlayer--必须要进行实例化
 
@@ -697,6 +745,16 @@
                     LogUtils.e("====me==>" + mp.getDuration());
                     // Milliseconds to whole seconds, as for the student voice.
                     tvTeacherVoice.setText(NSUtils.changeToHMS(mp.getDuration() / 1000));
+                    isTeacherVoicePrepared = true;
+                }
+            });
+            mediaTeacherPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isTeacherVoicePrepared = false;
+                    isTeacherPlay = false;
+                    ivTeacherVoice.setImageResource(R.mipmap.work_play);
+                    return true;
                 }
             });
             mediaTeacherPlayer.prepareAsync();  //准备播放，也就是播放之前的准备工作
@@ -705,6 +763,9 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            mediaTeacherPlayer.release();
+            mediaTeacherPlayer = null;
+            return;
 
         }
         mediaTeacherPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -750,7 +811,9 @@
         // released, and so are the video players and their rotation helpers.
         if (mediaPlayer != null) {// 如果正在播放，则停止播放
 
-            if (mediaPlayer.isPlaying()) {
+            // Only a prepared player is asked whether it plays; one that never got ready or
+            // failed cannot be playing and is simply released.
+            if (isVoicePrepared && mediaPlayer.isPlaying()) {
 
                 mediaPlayer.stop();
 
@@ -760,7 +823,7 @@
         }
         if (mediaTeacherPlayer != null) {// 如果正在播放，则停止播放
 
-            if (mediaTeacherPlayer.isPlaying()) {
+            if (isTeacherVoicePrepared && mediaTeacherPlayer.isPlaying()) {
 
                 mediaTeacherPlayer.stop();
 
